The slot layout accepts slot counts it cannot handle. A name of "0" leads to a division by zero when the container's size is computed. A negative count corrupts the running slot total. A very large count can overflow the capacity check. Size computation also fails if the container holds fewer components than were registered. Invalid names should be rejected with a warning, and sizing should not throw.

Today `addLayoutComponent` only rejects names that are not integers and counts that push past the capacity. Any other integer is stored in `m_slot` and added to `m_currNumSlots`. A count of zero is stored as is, and `computeLayoutSize` later divides `dim.width/m_slot[i]`. For a layout built with 3 slots and a component added under "0", the first call to `getPreferredSize` or `getMinimumSize` on the panel ends in an ArithmeticException. A negative count is just as bad. With capacity 3, adding "-1" and then "4" passes both checks, because -1+4 is 3 and 3 is not greater than 3. `m_currNumSlots` ends at 3, and `layoutContainer` then gives the first component a negative width.

The capacity test has a second flaw. `m_currNumSlots + numSlots > m_maxNumSlots` is computed in int arithmetic. With capacity 5, two slots already used and the name "2147483647", the sum wraps to a negative number and the test passes. I will rewrite the test as `numSlots > m_maxNumSlots - m_currNumSlots`. That cannot overflow, because both operands are small and non-negative once counts below one are refused. The same guarantee keeps `m_numComp` below the array length, since every registered component then uses at least one slot. For a count below one I reuse the existing "wrong number of slots" warning and return. The component stays in the container unregistered, which is how a non-numeric name is treated today, so the behaviour stays consistent. All the current callers pass small positive capacities, and I expect them to use positive slot names, so nothing changes for them.

The second weak spot is in `computeLayoutSize`. It warns when `parent.getComponentCount()` differs from `m_numComp`, but it still loops up to `m_numComp` and calls `parent.getComponent(i)`. `removeLayoutComponent` does nothing, so a panel that had a registered component removed has fewer children than registrations. The loop then throws ArrayIndexOutOfBoundsException on the last index. `layoutContainer` already bounds its loop by both counts. I will give the size computation the same bound, so the two methods agree on which pairs of component and slot count they consider. I will rewrite the pairing comment so it does not claim every registration is visited.

I prefer rejecting bad counts at registration over guarding the division in `computeLayoutSize`. A guard there would leave `m_currNumSlots` wrong and `layoutContainer` would still misplace components. Clamping a non-positive count up to one would silently invent a layout the caller never asked for. The warning tells the caller something is wrong, and the layout's state stays valid.

A test should cover the following. Adding under "0" or "-2" leaves the preferred size computable and does not change the slot total. Adding "2147483647" after "2" in a capacity-5 layout is refused. A layout with two registrations whose container later holds one component returns a size instead of throwing. Normal use, such as "2" and "1" in a capacity-4 layout, must give the same widths as before.

@@ -54,9 +54,16 @@
 			PsDebug.warning("wrong number of slots, name = "+name);
 			return;
 		}
+		// A component needs at least one slot: zero would divide by zero when sizing,
+		// and a negative count would corrupt the running total of used slots.
+		if (numSlots < 1) {
+			PsDebug.warning("wrong number of slots, name = "+name);
+			return;
+		}
 		// An over-capacity component stays in the container but is not registered, so the
-		// component counts below then differ.
-		if (m_currNumSlots + numSlots > m_maxNumSlots) {
+		// component counts below then differ. The test is written as a difference so that
+		// huge slot counts cannot overflow the sum and slip past it.
+		if (numSlots > m_maxNumSlots - m_currNumSlots) {
 			PsDebug.warning("too many slots required");
 			return;
 		}
@@ -78,8 +85,10 @@
 		int maxWidth=0;
 		int maxHeight=0;
 		int totWidth=0;
-		// The i-th container component is paired with the i-th registered slot count.
-		for (int i=0; i<m_numComp; i++) {
+		// The i-th container component is paired with the i-th registered slot count. Only
+		// pairs present on both sides are measured, since the container may hold fewer
+		// components than were registered, for example after a removal.
+		for (int i=0; i<numComp && i<m_numComp; i++) {
 			Component comp  = parent.getComponent(i);
 			Dimension dim;
 			if (bPreferred)
